History records cannot be extended properly once finished. Ending a record a second time with a non-freeze type keeps the freeze gap from the first ending, so it can still be treated as a freeze. There is also no way to fold neighbouring small records into one, which leaves long runs of tiny tasks hard to read in a report.

Ending a record again should give the same values as a fresh one. Adjacent finished records of the same kind should be joinable up to a chosen duration, singly or across a list, without altering source records or absorbing freezes.

A record gets its end in two ways: the one-call obtain, which fills both ends, and setEndInfo, which completes a record opened earlier. Today each carries its own copy of the arithmetic for wall time, CPU time, message count and the freeze adjustment. The copies agree for a record that is ended once. They stop agreeing in effect as soon as the same object is ended again, and that is where I start.

In setEndInfo the wall duration, CPU duration and count are always reassigned, but coarseFreezeDuration is written only inside the FREEZE branch. The comment there promises that derived values are recomputed on every call, and for this one field that is untrue. isFreezeTask returns true when the type is a freeze type or when coarseFreezeDuration exceeds 5000, so a leftover value does change how the record is classified.

Take a record that starts at 1000 and is ended as FREEZE at 10000. The raw wall time is 9000, and suppose the effective duration comes back as 3000. The record then holds a wall duration of 3000 and a coarse gap of 6000. Now end it again at 10500 with a non-freeze type. The present lines set the wall duration to 9500 and leave the gap at 6000, so isFreezeTask still says yes. With the gap cleared before the FREEZE check, the second ending leaves 9500 and 0, and the answer follows the type alone.

The recorder keeps an aggregate header record and calls setEndInfo on it as messages go by, so a second ending is probably ordinary use and not a curiosity. It also calls setCoarseFreezeDuration by hand on some records. I expect that to happen after the end is set, but the order still has to be checked, because a gap set before setEndInfo will no longer survive it for a non-freeze type.

The other need is joining. A history made of many short tasks is long to read and says little per entry, yet nothing here folds one finished record into the one before it. Doing it from outside through the setters means repeating the subtraction and the index wrap rule, which would make a third copy of logic that already exists twice. So I want one derivation first, with joining built on top of it.

For the derivation, the one-call obtain becomes the start-only obtain followed by setEndInfo. The start-only form already sets the start fields and message and reads the background state once, and setEndInfo sets everything else, so a freshly filled record gets the same values as before. I considered a separate private method called by both paths, but setEndInfo already is that method, and another layer would only hide it. The explanatory comments from the one-call form move along with the logic they describe.

The index count becomes a small helper with the rule unchanged: end minus start plus one, and Integer.MAX_VALUE added when that is negative. From 2147483646 to 1 it still gives 3. I leave the rule alone because count is part of what a record reports. The helper also has a second use, since it tells me whether two records touch: counting from the end index of one to the start index of the next gives 1 for the same message and 2 for the following one, and this works across the wrap as well.

Joining needs strict conditions, because a joined record claims one type, one background flag and one component for its whole span. I require equal types, equal background and debugging flags, and component names that do not contradict each other. An empty name means nothing has been attributed yet, so it is compatible with any name and the joined record takes the name that is present. A null type marks a record that has not been ended, so an open record on either side is refused instead of producing a half-derived result.

Freezes stay out entirely. Their wall duration is an effective figure computed from the stacks, and recomputing it over a combined stack list could give a number that describes neither event. I refuse any freeze type and also any record whose coarse gap is not zero. The second test matters because that gap can be set on a record of another type, and joining would silently turn its wall duration back into a raw one. For the same reason, a wall duration adjusted by hand while the gap stays 0 is replaced by end minus start when that record is joined, which the method comment should say.

Time order is checked on both clocks, so an overlapping or out-of-order pair is refused. Any pause between the two records counts towards the joined wall duration, just as it does when a header record is ended later, so the limit the caller passes applies to the full span from first start to last end. I make it exclusive, because the recorder stops aggregating once the span reaches its own maximum, and the two should read alike.

A small example: the first record covers indexes 5 to 9, wall 1000 to 1040, thread time 300 to 330; the second covers 10 to 12, wall 1042 to 1060, thread time 330 to 345. With a limit of 100 the joined record has a wall duration of 60, a CPU duration of 45 and a count of 8. With a limit of 60 the join is refused, and both records stay exactly as they were.

Stacks are the part most likely to go wrong with pooled objects. The comment on copyFrom explains why entries are copied one by one: a later reset must recycle only its own entries. Joining follows the same rule, so entries of the second record are copied while the first keeps its own. The combined entries go into a new list, because after copyFrom the current one may be the immutable empty list. The loop that copies entries and skips nulls moves into a helper used by both methods.

For a whole list I want a result independent of its input. The condensed list holds fresh copies made with copyFrom, each extended by its successors for as long as joining is allowed; null entries are skipped and a null list gives an empty result. I create those copies directly instead of taking them from the pool, as the recorder already does for its own copies, since a report may keep them for long. None of the new methods is named like a property getter, so the fastjson output should not gain any field.

A test should pin down the second ending after a freeze, equality of the one-call and two-step forms including a wrapped index, and the joined values above. It should also cover each refusal: an open record, differing types or flags, conflicting component names, a non-zero coarse gap, overlap, a skipped index, and a span exactly at the limit. For the list form I would reset the source records afterwards and check that the condensed stacks are still intact.

@@ -2,8 +2,10 @@
  * Pooled record of one task run on a watched thread: wall and thread-CPU start and end times, the
  * range of message indexes it covered, its type, captured stacks, and whether the app was in the
  * background. Objects come from ReusablePool through obtain. They are either created at task start
- * and completed later with setEndInfo, or filled in one call with both ends. Both paths derive
- * durations and count the same way and may reclassify a freeze. reset returns every field to its
+ * and completed later with setEndInfo, or filled in one call with both ends. Both paths go through
+ * setEndInfo, which derives durations and count and may reclassify a freeze. A finished record can
+ * take over the one that follows it with join, and condense does that for a whole list, working on
+ * copies that do not come from the pool. reset returns every field to its
  * default and recycles the stack list, so data that must outlive a reset is taken with copyFrom,
  * which makes a deep copy.
  */
@@ -54,6 +56,8 @@
 
     /**
      * freeze 任务总时长与有效块时长的差值
+     * <p>
+     * setEndInfo sets it on every call, to 0 when the task is not passed in as FREEZE.
      */
     @JSONField(serialize = false)
     transient long coarseFreezeDuration;
@@ -77,8 +81,8 @@
     }
 
     /**
-     * One-call form that fills both ends and derives the same values as setEndInfo; background is
-     * read once, at this call.
+     * One-call form that fills both ends: the start-only form followed by setEndInfo. background
+     * is read once, at this call.
      */
     public static HistoryTaskInfo obtain(long startTime,
                                          long endTime,
@@ -89,56 +93,14 @@
                                          TaskType type,
                                          String messageStr,
                                          List<StackTraceInfo> threadStackList) {
-        HistoryTaskInfo historyTaskInfo = ReusablePool.obtain(HistoryTaskInfo.class);
-
-        historyTaskInfo.startTime = startTime;
-        historyTaskInfo.startThreadTime = startThreadTime;
-        historyTaskInfo.startIndex = startIndex;
-        historyTaskInfo.type = type;
-        historyTaskInfo.threadStackList = threadStackList;
-        historyTaskInfo.messageStr = messageStr;
-        historyTaskInfo.endTime = endTime;
-        historyTaskInfo.endThreadTime = endThreadTime;
-        historyTaskInfo.endIndex = endIndex;
-        historyTaskInfo.background = LandaNorContext.getAppState().isBackground();
-
-        historyTaskInfo.wallDuration = endTime - startTime;
-        historyTaskInfo.cpuDuration = endThreadTime - startThreadTime;
-        // Counts message indexes inclusively. When endIndex is below startIndex the difference
-        // goes negative, and adding Integer.MAX_VALUE brings it back: startIndex 2147483646 and
-        // endIndex 1 give 1 - 2147483646 + 1 = -2147483644, and adding 2147483647 gives 3.
-        historyTaskInfo.count = endIndex - startIndex + 1;
-        if (historyTaskInfo.count < 0) {
-            historyTaskInfo.count += getMaxMessageId();
-        }
-
-        // The check uses the type argument, so a task passed in as HUGE_FREEZE or as any other
-        // type skips this adjustment and keeps its raw duration.
-        if (TaskType.FREEZE.equals(type)) {
-            // 计算 freeze 任务有效块时长
-            long effectiveFreezeDuration = ACBoost.getFreezeTaskWallDuration(historyTaskInfo.wallDuration, threadStackList);
-
-            // Whether the task is upgraded to HUGE_FREEZE depends on the effective duration, not
-            // the raw one.
-            if (ACBoost.isHugeFreezeTask(effectiveFreezeDuration)) {
-                historyTaskInfo.type = TaskType.HUGE_FREEZE;
-            }
-
-            // Must be computed before wallDuration is overwritten on the next line, or it would
-            // come out as 0. A raw wall time of 8000 with an effective 3000 gives coarse 5000 and
-            // wall 3000.
-            historyTaskInfo.coarseFreezeDuration = historyTaskInfo.wallDuration - effectiveFreezeDuration;
-
-            historyTaskInfo.wallDuration = effectiveFreezeDuration;
-        }
-
-        return historyTaskInfo;
+        return obtain(startTime, startThreadTime, startIndex, messageStr)
+                .setEndInfo(endTime, endThreadTime, type, endIndex, threadStackList);
     }
 
     /**
      * Completes an object made by the start-only obtain; startTime, startThreadTime and startIndex
-     * must already be set, because every derived value subtracts them. The count and freeze rules
-     * are the same as in the full obtain.
+     * must already be set, because every derived value subtracts them. The full obtain ends here
+     * too, so both forms share one set of count and freeze rules.
      */
     public HistoryTaskInfo setEndInfo(long endTime,
                                       long endThreadTime,
@@ -152,23 +114,29 @@
         this.threadStackList = threadStackList;
 
         // Derived values are recomputed on every call, so a second setEndInfo overwrites the
-        // first, including any HUGE_FREEZE reclassification.
+        // first, including any HUGE_FREEZE reclassification. coarseFreezeDuration is cleared here
+        // because only the FREEZE branch below assigns it, and a value left from an earlier end
+        // would keep isFreezeTask true.
         this.wallDuration = endTime - startTime;
         this.cpuDuration = endThreadTime - startThreadTime;
-        this.count = endIndex - startIndex + 1;
-
-        if (this.count < 0) {
-            this.count += getMaxMessageId();
-        }
-
+        this.count = countMessages(startIndex, endIndex);
+        this.coarseFreezeDuration = 0;
+
+        // The check uses the type argument, so a task passed in as HUGE_FREEZE or as any other
+        // type skips this adjustment and keeps its raw duration.
         if (TaskType.FREEZE.equals(type)) {
             // 计算 freeze 任务有效块的时长
             long effectiveFreezeDuration =
                     ACBoost.getFreezeTaskWallDuration(this.wallDuration, threadStackList);
+            // Whether the task is upgraded to HUGE_FREEZE depends on the effective duration, not
+            // the raw one.
             if (ACBoost.isHugeFreezeTask(effectiveFreezeDuration)) {
                 this.type = TaskType.HUGE_FREEZE;
             }
 
+            // Must be computed before wallDuration is overwritten on the next line, or it would
+            // come out as 0. A raw wall time of 8000 with an effective 3000 gives coarse 5000 and
+            // wall 3000.
             this.coarseFreezeDuration = this.wallDuration - effectiveFreezeDuration;
             this.wallDuration = effectiveFreezeDuration;
         }
@@ -261,6 +229,77 @@
         // the timestamps, fell outside the effective blocks, even if its type is not a freeze
         // type.
         return this.type.isFreeze() || this.coarseFreezeDuration > 5000L;
+    }
+
+    /**
+     * Whether next directly follows this record and is alike enough for one record to stand for
+     * both. The span from this start to the end of next, including any pause between the two, has
+     * to stay below maxWallDuration.
+     */
+    public boolean canJoin(HistoryTaskInfo next, long maxWallDuration) {
+        if (next == null || next == this) {
+            return false;
+        }
+
+        // type is null until the end is set, so an unfinished record on either side is refused.
+        if (type == null || !type.equals(next.type)) {
+            return false;
+        }
+
+        // The effective duration of a freeze belongs to its own stacks and cannot be carried over
+        // to a longer span, so freezes and records with a coarse gap always stay separate.
+        if (type.isFreeze() || coarseFreezeDuration != 0 || next.coarseFreezeDuration != 0) {
+            return false;
+        }
+
+        if (background != next.background || isDebugging != next.isDebugging) {
+            return false;
+        }
+
+        // An empty name only means that no component has been found yet.
+        if (hasText(componentName) && hasText(next.componentName)
+                && !componentName.equals(next.componentName)) {
+            return false;
+        }
+
+        if (next.startTime < endTime || next.startThreadTime < endThreadTime) {
+            return false;
+        }
+        if (next.endTime - startTime >= maxWallDuration) {
+            return false;
+        }
+
+        // Counted inclusively, 1 is the same message and 2 is the one right after it.
+        int distance = countMessages(endIndex, next.startIndex);
+        return distance == 1 || distance == 2;
+    }
+
+    /**
+     * Extends this record to the end of next when canJoin allows it, and returns whether it did.
+     * The start, the message and the background state of this record are kept; durations and count
+     * are derived again from both ends, replacing values set by hand. next is never changed, and
+     * its stacks are copied, so it can be reset afterwards.
+     */
+    public boolean join(HistoryTaskInfo next, long maxWallDuration) {
+        if (!canJoin(next, maxWallDuration)) {
+            return false;
+        }
+
+        List<StackTraceInfo> joinedStackList = threadStackList;
+        if (!ACUtils.isEmpty(next.threadStackList)) {
+            // Always a new list, because the current one may be null or the immutable empty list.
+            joinedStackList = new ArrayList<>();
+            if (threadStackList != null) {
+                joinedStackList.addAll(threadStackList);
+            }
+            appendStackCopies(joinedStackList, next.threadStackList);
+        }
+
+        if (!hasText(componentName)) {
+            componentName = next.componentName;
+        }
+        setEndInfo(next.endTime, next.endThreadTime, type, next.endIndex, joinedStackList);
+        return true;
     }
 
     public HistoryTaskInfo setThreadStackList(List<StackTraceInfo> threadStackList) {
@@ -364,6 +403,34 @@
     }
 
     /**
+     * Returns a shorter history in which each run of joinable neighbours is one record whose wall
+     * duration stays below maxWallDuration. Records that cannot be joined appear as they are. The
+     * result holds deep copies only, so the given records stay unchanged and may be reset. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<HistoryTaskInfo> condense(List<HistoryTaskInfo> taskList,
+                                                 long maxWallDuration) {
+        List<HistoryTaskInfo> condensedList = new ArrayList<>();
+        if (taskList == null) {
+            return condensedList;
+        }
+
+        HistoryTaskInfo last = null;
+        for (HistoryTaskInfo taskInfo : taskList) {
+            if (taskInfo == null) {
+                continue;
+            }
+            if (last != null && last.join(taskInfo, maxWallDuration)) {
+                continue;
+            }
+            last = new HistoryTaskInfo();
+            last.copyFrom(taskInfo);
+            condensedList.add(last);
+        }
+        return condensedList;
+    }
+
+    /**
      * A null source leaves this object unchanged. Scalars are copied directly, but stacks are
      * copied entry by entry with StackTraceInfo.copyFrom, skipping null entries, so a later reset
      * on either object recycles only its own entries.
@@ -394,18 +461,42 @@
             this.threadStackList = Collections.emptyList();
         } else {
             List<StackTraceInfo> copyList = new ArrayList<>();
-            for (StackTraceInfo stackTraceInfo : from.threadStackList) {
-                if (stackTraceInfo == null) {
-                    continue;
-                }
-                copyList.add(StackTraceInfo.copyFrom(stackTraceInfo));
+            appendStackCopies(copyList, from.threadStackList);
+            this.threadStackList = copyList;
+        }
+    }
+
+    /**
+     * Adds a copy of every non-null entry of source to target.
+     */
+    private static void appendStackCopies(List<StackTraceInfo> target, List<StackTraceInfo> source) {
+        for (StackTraceInfo stackTraceInfo : source) {
+            if (stackTraceInfo == null) {
+                continue;
             }
-            this.threadStackList = copyList;
-        }
-    }
-
-    /**
-     * The bound added to a negative count, shared by both index calculations.
+            target.add(StackTraceInfo.copyFrom(stackTraceInfo));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Counts message indexes inclusively. When endIndex is below startIndex the difference goes
+     * negative, and adding Integer.MAX_VALUE brings it back: startIndex 2147483646 and endIndex 1
+     * give 1 - 2147483646 + 1 = -2147483644, and adding 2147483647 gives 3.
+     */
+    private static int countMessages(int startIndex, int endIndex) {
+        int count = endIndex - startIndex + 1;
+        if (count < 0) {
+            count += getMaxMessageId();
+        }
+        return count;
+    }
+
+    /**
+     * The bound that countMessages adds to a negative count.
      */
     private static int getMaxMessageId() {
         return Integer.MAX_VALUE;
